The checkbox in the header of the save-before-backup column can stop matching the rows beneath it. If a user clicks it while everything is checked and then answers No to the confirmation, the rows stay checked but the header is never brought back in line. In a read-only table, where no cell can be edited, the same click still rewrites the whole column. A refused or read-only click should leave the rows alone and the header showing their real state, with no question asked in the read-only case. Updating the header from the program must never count as a click.

The header of column 5 is a checkbox, and ChckBoxHeaderItemLstner turns its item events into a bulk change of that column. The listener looks at m_iSaveSelectionType: state 0, everything checked, means the click unchecks the rows after a confirmation, while states 1 and 2 mean it checks every supported row. The normal route then calls setHeadStatus, refreshes the header through handleHeaderChckBxChanges(5) and queues a repaint. The trouble is in two routes, one that does not get that far and one that gets there when it should not.

The first is a refused confirmation. handleColumnSelectStateChange returns false, and the listener returns at once. The present comment says a refusal returns before anything changes, which holds for the rows but probably not for the header. An ItemEvent is raised after the component has changed its selection, not before, so by the time the question appears the checkbox has already flipped.

Take a table in state 0 with the header ticked. The user clicks, the header becomes unticked, and the listener asks for confirmation. The user answers No. Under the present lines bRtn is false and the method ends: the rows are still checked, m_iSaveSelectionType is still 0, and the header is left unticked over a fully checked column. With the new lines the same answer leads to a header refresh before the return, so the header goes back to showing state 0 and the rows are as they were.

The second route is the read-only table. isCellEditable returns false for every cell when m_iCmdType is 1, so the intent is plain: nothing in this table may be changed. The header listener never asks that question. It goes by m_iSaveSelectionType alone, and setHeadStatus does not go through cell editing, so isCellEditable has no say in it.

With m_iCmdType 1 and state 1, some rows checked, a click today sets bAllSelectStatus to true, and setHeadStatus is called with true for the column. A table that refuses to let a single cell be ticked has just had all its supported cells ticked. With state 0 it even asks the user to confirm a change that should not be on offer. Under the new lines both clicks end early: no question, no call to setHeadStatus, and a header refreshed to the state it had before.

For the read-only rule I want one definition, not a second copy of the comparison with 1. A small private method, isViewOnlyTable, holds it, and both isCellEditable and the listener ask it. If the meaning of the command type ever widens, the cells and the header then move together, which is exactly what they fail to do now.

I consider disabling the header checkbox for read-only tables instead. That would probably grey it out, changing how a read-only policy looks, and it depends on how the header component forwards mouse clicks to itself, which I would have to check. It also does nothing for the refused confirmation. A check in the listener sits at the point where the rows would be changed, so it holds however the event arrives.

Putting the header back has a hazard of its own. On a refusal the checkbox is unticked and has to become ticked, and that change of selection can raise another item event. The state is still 0 at that moment, so the listener would read the event as a fresh click and ask the same question again, possibly without end. The accepted route is less exposed, because there the checkbox already stands where the refresh wants it.

So the refresh needs to be recognisable as the program's own doing. I add a boolean field that is true only while handleHeaderChckBxChanges runs, and the listener returns immediately when it is set. It is reset in a finally block, since a flag stuck at true after an exception would make the header dead for the rest of the panel's life. Swing delivers these events on one thread and synchronously, so a plain field is enough.

The field deliberately has no initialiser. The constructor hands everything to super, and the parent constructor probably builds the table and fills it through the overridden methods. Field initialisers of this class run only after that call returns, so an explicit assignment would be at best redundant and at worst overwrite a value set in the meantime. Relying on the default false avoids the question, and I leave a comment so nobody tidies it up.

The guarded refresh lives in one method, refreshSaveHeader, together with the deferred repaint that the listener already queues. All three ends of the listener use it: read-only, refused and completed. initData uses it as well, because it also refreshes the header from code after the rows are rebuilt, and a selection change there deserves no more to be taken for a click than one in the listener. That adds one more queued repaint beside the updateUI that initData already schedules, and Swing merges such requests cheaply.

An alternative for the refusal would be to flip the checkbox back directly with its own selection setter. I prefer handleHeaderChckBxChanges because the header has three states to show, not two, and that method is what the existing code already trusts to draw them. It keeps the knowledge of how state 1 looks in one place.

What stays the same is the ordinary editable click. State 0 with a Yes still calls setHeadStatus with false, states 1 and 2 still call it with true, and the refresh and repaint follow in the same order as before. The fixed column 5 in the refresh is also kept, since that is the only header checkbox this listener is attached to as far as I can tell. Two comments would become untrue, the one about a refusal and the summary of header clicks at the top, so both are reworded.

A test should pin four things. With state 0 and a refused confirmation, the cells remain true, the header shows them all checked, and the question is asked exactly once; that last count is what protects the guard. With m_iCmdType 1, a click from each of the states 0, 1 and 2 leaves every cell as it was and opens no dialog. An accepted click from state 0 still clears the supported cells. And loading a new device list through initData leaves the values as supplied, whatever the header showed beforehand. The confirmation is a modal dialog, so the simplest way to drive the first case is a subclass that overrides handleColumnSelectStateChange to return false and counts its calls.

@@ -4,7 +4,9 @@
  * type does not support it. A checkbox header on column 5 shows whether all, some or none of the
  * supported rows are checked, kept in m_iSaveSelectionType as 0, 1 or 2. Clicking the header
  * unchecks every supported row after confirmation when all are checked, and checks them all
- * otherwise. Rows are read back into PolicyDevTypeProperties and merged into the device list by
+ * otherwise. When the confirmation is refused, or the table is read-only, the rows stay as they
+ * are and the header is set back to match them.
+ * Rows are read back into PolicyDevTypeProperties and merged into the device list by
  * type id, and sameAsSelectedRow copies one row's settings to every type.
  */
 package com.huawei.dc.policy.view.advanced;
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = 850057512222956847L;
 
+    // True only while refreshSaveHeader updates the header checkbox, so that the header listener
+    // can tell that update from a click. It has no initialiser on purpose: the parent constructor
+    // may fill the table before the initialisers of this class run.
+    private boolean m_bSaveHeaderRefreshing;
+
     public AccessTablePanel(int iTabIndex, int iPolicyID, List<PolicyDevTypeProperties> odevProLst, int iCmdType)
     {
         super(iTabIndex, iPolicyID, odevProLst, iCmdType);
@@ -55,8 +62,8 @@
             @Override
             public boolean isCellEditable(int row, int column)
             {
-                // Command type 1 makes the whole table read-only.
-                if (m_iCmdType == 1)
+                // No cell of a read-only table can be edited, whatever it holds.
+                if (isViewOnlyTable())
                 {
                     return false;
                 }
@@ -174,7 +181,7 @@
         // checkbox is refreshed from it.
         initHeadStatus(5, iSaveBeforeBackupSelectCount,
                 iSaveNotSupportCount, odevProLst.size());
-        m_oSaveCheckBoxHeader.handleHeaderChckBxChanges(5);
+        refreshSaveHeader();
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -318,6 +325,46 @@
 
     }
 
+    /**
+     * tell whether the table only shows the policy and must not change it
+     * 
+     * @return true if neither the cells nor the header checkbox may change a row
+     */
+    private boolean isViewOnlyTable()
+    {
+        // Command type 1 makes the whole table read-only.
+        return m_iCmdType == 1;
+    }
+
+    /**
+     * show the current save status in the header checkbox and repaint the table
+     */
+    private void refreshSaveHeader()
+    {
+        // Changing the checkbox can raise an item event of its own. The flag keeps the header
+        // listener from handling that event as another click.
+        m_bSaveHeaderRefreshing = true;
+        try
+        {
+            // The header is always refreshed for column 5, the only one with a header checkbox.
+            m_oSaveCheckBoxHeader.handleHeaderChckBxChanges(5);
+        }
+        finally
+        {
+            m_bSaveHeaderRefreshing = false;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_oTable.repaint();
+                m_oTable.getTableHeader().repaint();
+            }
+        });
+    }
+
     // listen selection event of the table header check box
     class ChckBoxHeaderItemLstner implements ItemListener
     {
@@ -329,11 +376,23 @@
             {
                 return;
             }
+            // The event comes from refreshSaveHeader and not from a click.
+            if (m_bSaveHeaderRefreshing)
+            {
+                return;
+            }
+            // The click has already changed the header checkbox when this event arrives. The rows
+            // of a read-only table must stay, so only the header is set back.
+            if (isViewOnlyTable())
+            {
+                refreshSaveHeader();
+                return;
+            }
             int iColumnIndex = ((CheckBoxHeader)source).getColumn();
 
             // State 0 (all checked) means the click unchecks every row, but only after
-            // confirmation, and a refusal returns before anything changes. States 1 and 2 check
-            // every supported row.
+            // confirmation; a refusal keeps the rows and sets the header back to match them.
+            // States 1 and 2 check every supported row.
             boolean bAllSelectStatus = false;
             // can deselect all status
             if (0 == m_iSaveSelectionType)
@@ -341,6 +400,7 @@
                 boolean bRtn = handleColumnSelectStateChange(iColumnIndex, false);
                 if (!bRtn)
                 {
+                    refreshSaveHeader();
                     return;
                 }
                 bAllSelectStatus = false;
@@ -354,18 +414,7 @@
 
             setHeadStatus(iColumnIndex, bAllSelectStatus);
 
-            // The header is always refreshed for column 5, whichever column raised the event.
-            m_oSaveCheckBoxHeader.handleHeaderChckBxChanges(5);
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    m_oTable.repaint();
-                    m_oTable.getTableHeader().repaint();
-                }
-            });
+            refreshSaveHeader();
         }
     }
 
